When the card image request fails, CreditCardViewModel converts the same DataError to a throwable twice: once to decide whether to keep it for replay, and again to emit it. Simplify this so the kept error and the emitted one come from a single conversion, with no change for the screen.

In the failure branch, the code passes card.error to storeError and then emits card.error.toThrowable(). storeError itself begins by calling toThrowable() on the same DataError, hands the result to ApiErrors.asApiError, and sets lastError if that yields an MFAVerificationError. One failure is therefore converted twice, in two functions, and the reader has to compare them to see that the stored and the emitted error describe the same event. If toThrowable() builds a new object on each call, which it probably does for at least some errors, the two are not even derived from the same instance.

I convert once in the failure branch, keep the result in a local errorThrowable, and use it for both the MFA check and the emit. Changing storeError to accept a Throwable would also remove the second conversion. However, what remained would be a one-condition helper whose name hides that it stores only MFA errors. The comment above the call already explains that rule, so the check reads better directly beneath it. With storeError gone, nothing needs the DataError import, so it goes too.

Order matters here. lastError has to be set before error.emit, because a collector may react to the emission by loading the card again, and it should then find the stored error. I also keep the plain if instead of assigning the result of a safe cast, since a failure that is not an MFA error must leave lastError as it is, not reset it to null.

Take a failure that asApiError maps to an MFAVerificationError. Today toThrowable() runs twice, lastError is set from the first result and the second is emitted; afterwards it runs once and that result serves both. For a failure that maps to anything else, lastError stays untouched and the throwable is emitted, before and after. A test should pin down both cases: one emission per failure, and a stored error only for the MFA one.

@@ -13,7 +13,6 @@
 import app.dispatch.DispatcherProvider
 import app.error.ApiErrors
 import app.logging.FlowCombine.newDropLatestFlow
-import app.result.DataError
 import app.result.DataResult
 import app.result.successOrNull
 import app.result.toThrowable
@@ -100,18 +99,13 @@
             if (card is DataResult.Failure) {
                 // Keeps the error for a later replay only if it maps to an MFA verification error.
                 // Every failure is still emitted at once.
-                storeError(card.error)
-                error.emit(card.error.toThrowable())
+                val errorThrowable = card.error.toThrowable()
+                val apsError = ApiErrors.asApiError(errorThrowable)
+                if (apsError is MFAVerificationError) {
+                    lastError = apsError
+                }
+                error.emit(errorThrowable)
             }
-        }
-    }
-
-    private fun storeError(error: DataError) {
-        val errorThrowable = error.toThrowable()
-        val apsError = ApiErrors.asApiError(errorThrowable)
-
-        if (apsError is MFAVerificationError) {
-            lastError = apsError
         }
     }
 
